The second-level category list shows every row the same way, so after a tap nothing on screen says which category is active. The only trace of the tap is a position passed to the caller's listener. The list should remember one chosen row and mark it as selected, so that layouts with a selected-state background or text colour light it up.

Tapping a row should make it the chosen one and drop the mark from the previous row. Callers also need a way to read the current choice, and to set or clear it themselves, for example to restore a default or reset it after reloading the list.

Today `onBindViewHolder` does two things. It writes `items.get(position).title` into `tv01`, and it installs a click handler that forwards the bound `position` to `listener.onItemClick`. The adapter holds no state about which row the user picked. Whatever the caller does with that index, the rows themselves never change appearance. For a list of sub-categories beside a first-level category list, that is the gap: the user taps "row 1", the product list probably reloads, and the sub-category strip gives no hint of what is active.

The natural carrier for "this row is chosen" on Android is the view's selected state. `View.setSelected` is what state-list drawables and colour selectors react to, and on a `ViewGroup` it is dispatched to the children as well. So setting it on `itemView` should also reach `tv01` and any background inside the row. That keeps the adapter out of the business of picking colours. The row layout decides how "selected" looks, and the adapter only says which row it is. Hard-coding a background colour or text colour in the bind would tie the adapter to one look, and it would need a new resource or colour constant that does not exist here.

The state itself is one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I use that constant as the "nothing chosen" value rather than inventing my own -1, because it is what RecyclerView code already uses for "no row", and callers can pass it back to clear the mark. In the bind I compute `position == selectedPosition` and pass the result to `itemView.setSelected`. Both the true and the false case have to be applied on every bind. Holders are recycled, so a row that was highlighted earlier would otherwise carry its selected state into whatever item it shows next.

Changing the choice goes through one public method, `setSelectedPosition`, with `getSelectedPosition` beside it for reading. The setter normalises anything outside `0..items.size()-1` to `NO_POSITION`. That means a caller clearing with `NO_POSITION`, or passing a stale index after shrinking the list, gets "no highlight" rather than a crash or a phantom mark. If the new value equals the current one it returns early. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` on the old row (when it is a real index still inside the list) and on the new row. This redraws at most two rows instead of calling `notifyDataSetChanged`, so other rows keep their views and nothing flickers. The `previous < items.size()` check matters because the caller owns the list. `ProductListAcyivity` builds the adapter over its own `erjiItems`, and it probably refills that list when the first-level category changes, so an old selection can point past the end.

The click handler calls `setSelectedPosition(position)` before `listener.onItemClick(position)`. Putting the selection first means the listener sees the adapter already updated. If it wants a different result, for instance clearing the choice or moving it elsewhere, its own call to `setSelectedPosition` wins. The listener still receives the same `position` it gets today, so the activity's `onItemClick(int position)` keeps working unchanged. The inline comment about the captured position stays true: the click triggers a rebind of the tapped row, and that rebind installs a fresh handler for the same position.

Take a list of three titles. Under the present lines, tapping row 1 calls `onItemClick(1)` and every row still looks the same. Under the new lines, `selectedPosition` goes from `NO_POSITION` to 1. `onItemClick(1)` fires, and row 1 is then rebound with `setSelected(true)`. Tapping row 2 next stores 2, rebinds row 1 with `setSelected(false)` and row 2 with `setSelected(true)`, and calls `onItemClick(2)`. Tapping row 2 again changes nothing visually, because the setter returns early, but the listener still gets 2 exactly as before. A caller calling `setSelectedPosition(5)` on those three items clears the highlight instead of failing.

One consequence stays with the caller. If the activity replaces the whole item list with unrelated entries, the old index may still be in range and will then highlight whatever row now sits there. Resetting in that situation is the caller's call, via `setSelectedPosition(RecyclerView.NO_POSITION)`. I document that in the setter comment rather than guessing inside the adapter when data is "new". Nothing else about the public surface changes: the constructor, `OnItemClickListener`, `ViewHolder` and `getItemCount` keep their shapes.

The file's class comment describes the bind as writing the title and installing a click handler, so it needs a sentence about the selection mark. The listener's javadoc should also say that the tapped row is already marked when `onItemClick` runs, since a caller reading `getSelectedPosition` there depends on that order.

A test should pin several things down. Initially `getSelectedPosition` returns `NO_POSITION`. After `setSelectedPosition(1)` on three items it returns 1, and a bound holder for position 1 reports `isSelected()` true while position 0 reports false. Setting 5 or -1 returns the getter to `NO_POSITION`. A simulated click on a bound row both updates the getter and still delivers the same index to the listener, and the getter already holds the new value by the time the listener runs.

@@ -2,7 +2,8 @@
  * Lists NewsBean titles as example_item_view2 rows and reports taps to the OnItemClickListener
  * passed to the constructor. Each row is inflated, passed through MyApplication.layoutHelper and
  * ViewBindHelper, and wrapped in a ViewHolder that binds tv01. onBindViewHolder writes the title
- * and installs a fresh click handler on every bind.
+ * and installs a fresh click handler on every bind. One row at a time can be marked as selected,
+ * through the row view's selected state, so the row layout can style the active category.
  */
 package com.belrivel.rongtongtouzi.adapter;
 
@@ -28,6 +29,8 @@
     private Context context;
     private List<NewsBean> items;
     private OnItemClickListener listener;
+    /** Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ErjiFenleiAdapter(Context context, List<NewsBean> items, OnItemClickListener listener) {
         this.context = context;
@@ -43,11 +46,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((ViewHolder) holder).tv01.setText(items.get(position).title);
+        // Applied on every bind so a recycled row never keeps the mark of the item it showed before.
+        ((ViewHolder) holder).itemView.setSelected(position == selectedPosition);
         ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The handler reports the position captured when the row was bound; because each
                 // bind replaces the handler, a recycled row reports the position it now shows.
+                setSelectedPosition(position);
                 listener.onItemClick(position);
             }
         });
@@ -70,8 +76,37 @@
     }
 
     /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at pos and clears the highlight from the previously selected row. A pos
+     * outside the items list, such as RecyclerView.NO_POSITION, clears the highlight. Callers that
+     * replace the items list should reset the selection themselves if it no longer applies.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
      * Implemented by the caller to learn which row was tapped; pos is the tapped row's index into
-     * the items list.
+     * the items list. The tapped row is already marked as selected when this is called.
      */
     public interface OnItemClickListener{
         void onItemClick(int pos);
